setNumExpansions takes a count, yet a negative number is accepted and stored as num_expansions like any valid value, so a caller's arithmetic mistake travels on in the call input. A negative count should fail at the setter with a clear IllegalArgumentException; null, zero and positive counts must keep working.

setNumExpansions hands its argument straight to put under num_expansions, and its comment openly says that zero and negatives are accepted. Zero expansions is a sensible request, but a negative number of them means nothing. Such a value most likely comes from a subtraction gone wrong in the caller, and today the setter hides that: the bad number sits in the input and any complaint can only come later, away from the code that computed it.

I want the setter itself to refuse the value, using require, so the caller gets an IllegalArgumentException whose message carries the key and the offending number. Clamping to zero would be quieter, but it would turn a mistake into a different valid request. Swapping in null has the same flaw. I add no upper limit, because nothing here says what the largest allowed count is. For the same reason I leave oref_weight and stylization alone: their names do not rule out negatives the way a count does, and the class comment says they reach put exactly as passed.

With -1, the present code stores -1 under num_expansions and returns this; the new code throws with the message "num_expansions must not be negative: -1" and never reaches put, so the rejected number is not stored. With 0 or 4, both versions store the number and return this. Null needs care, since the parameter is Int? and the class comment promises that null goes to put, so the condition lets null through before it compares.

The signature stays as it is, so chained calls still compile. Two comments become false and have to follow: the class comment, which claims no ranges are checked, and the one on the setter. A test should pin down that -1 throws and that null, 0 and a positive count are still accepted and return the same instance, with 0 mattering most because it sits right on the boundary.

@@ -2,8 +2,9 @@
  * Builds a GraphQL call input of eighteen optional parameters: seven strings, six Ints, one
  * Boolean and four nested objects. Each setter gives its argument, null included, to the inherited
  * put under the key its MethodMeta annotation names and returns this, so calls chain in any order.
- * The class checks no ranges and no pairings between keys, so values such as oref_weight or
- * stylization reach put exactly as passed.
+ * Apart from setNumExpansions, which rejects a negative count, the class checks no ranges, and it
+ * checks no pairings between keys, so values such as oref_weight or stylization reach put exactly
+ * as passed.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Any Int is accepted, including zero and negatives, and no limit on the count is applied
-     * here.
+     * This is a count, so zero and positive values are accepted, with no upper limit applied here,
+     * and null is passed to put like the others.
+     *
+     * @throws IllegalArgumentException if numExpansions is negative; put is not called then.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["num_expansions"])
     fun setNumExpansions(numExpansions: Int?): XFBGenAIImagine3PAdditionalParams {
+        require(numExpansions == null || numExpansions >= 0) {
+            "num_expansions must not be negative: $numExpansions"
+        }
         numExpansions.also { put("num_expansions", it) }
         return this
     }
